A wave can end in two ways: when its duration runs out, or earlier, once its front passes the support radius. Only the duration is exposed as a number. Code that wants to know how far through its life a wave is can only divide the age by the duration, which never reaches 1 for a wave that dies at its support radius. Separately, the arrival age for a point only checks distance, so it can report an arrival after the wave has already ended. The wave should expose its real end age, a 0-to-1 life progress, and whether the front reaches a given distance while the wave is still alive.

Today the record reports a lifetime through `durationSeconds()`, which scales the profile duration by a factor based on `radiusScale()`. `isAlive` adds a second limit on top of that. It returns false once the age reaches the duration, but it also returns false once `frontRadius(ageSeconds)` exceeds `supportRadius()`. Whichever of the two comes first decides the real end. That moment is never computed as a value, so anything outside `isAlive` that reasons about "how long this wave lasts" has only the duration to go on.

That gap shows up in the client field, which computes how spent a wave is as `age / Math.max(durationSeconds(), 0.001f)`. Take a hypothetical profile with speed 20, support radius 30 and duration 2, at strength 1, so the scale is 1. The front reaches the support radius at age 1.5, when that ratio reads only 0.75, and the wave dies right after. Any fade tied to the ratio stops partway instead of reaching its end.

The arrival helper has a related gap. `arrivalAge` returns -1 only when the distance is past the support radius. Otherwise it returns distance over speed, with no check against the duration. Take a slow profile with speed 10, support 30 and duration 2. A point at metric distance 25 gets an arrival age of 2.5, yet `isAlive(2.5)` is false because 2.5 is at least the duration. Camera shake and VFX both call `arrivalAge`. They can only avoid an arrival that never happens by repeating the same lifetime logic themselves.

I want the end age computed in one place. `endAgeSeconds()` returns the minimum of `durationSeconds()` and `supportRadius() / speed`. If the speed is not positive, the front never moves, so it can never reach the support radius, and dividing would give infinity or NaN. In that case the method returns the duration. With the first example profile this gives min(2, 1.5) = 1.5.

On top of that, `lifeProgress(ageSeconds)` is age over end age, clamped to [0, 1]. In the first example, age 1.2 gives 0.8, where the duration ratio gave 0.6, and age 1.5 gives 1. Negative ages clamp to 0, the same way `frontRadius` treats them. A non-positive end age returns 1, so a wave with no lifetime counts as spent. This also avoids dividing by zero, and it saves callers the `Math.max(..., 0.001f)` guard the client uses now.

For arrival I considered making `arrivalAge` itself return -1 when the front arrives too late. Its callers in camera shake and VFX rely on its current result, though, and changing it would silently change what those callers do. So I leave it alone and add `arrivesWhileAlive(metricDistance)`. It takes the arrival age, rejects the -1 sentinel, and asks `isAlive` about that age. Reusing `isAlive` instead of comparing against `endAgeSeconds()` keeps the boundaries exactly the same. The duration limit is exclusive (`>=` kills the wave). The support limit is inclusive (`<=` keeps it alive). At metric distance exactly equal to the support radius, the arrival age is exactly the point where the front meets the support radius, and `isAlive` still says yes there, up to float rounding between the division in `arrivalAge` and the multiplication in `frontRadius`. In the slow example, distance 25 now gives false, while distance 15 gives an arrival age of 1.5 and true.

Nothing existing changes its result. `durationSeconds`, `lifeFade`, `amplitude`, `isAlive` and `arrivalAge` all compute what they did before. I update the comment in `isAlive` to point at the new end age. I also rewrite the `arrivalAge` doc: "or -1 if never" is misleading, since a positive result does not mean the front ever arrives. The doc now states that only the distance is checked and points to the new method. Switching the client and VFX code over to these helpers is a separate step and can happen when those files are next touched.

The self-test should pin down several cases. A profile where the support limit comes first should give `endAgeSeconds()` below `durationSeconds()` and `lifeProgress` of 1 at that age. A profile where the duration comes first should give an end age equal to the duration. `lifeProgress(-1f)` should be 0. `arrivesWhileAlive` should be false past the support radius and true for a point the front reaches early. It should also be false for a point within the support radius whose arrival age is at or beyond the duration, whenever a profile in the kind enum allows that.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Age at which the wave actually ends: the earlier of {@link #durationSeconds()} and the moment the
+     * front reaches {@link #supportRadius()}.
+     */
+    public float endAgeSeconds() {
+        float duration = durationSeconds();
+        float speed = profile().speedBlocksPerSecond();
+        if (speed <= 0f) {
+            // A front that never moves never reaches the support radius.
+            return duration;
+        }
+        return Math.min(duration, supportRadius() / speed);
+    }
+
+    /**
      * Remaining energy in {@code [0, 1]}, shared by force and amplitude.
      */
     public float lifeFade(float ageSeconds) {
@@ -70,6 +84,18 @@
         return 1f - t * t * (3f - 2f * t);
     }
 
+    /**
+     * Fraction of the wave's real lifetime that has passed at {@code ageSeconds}, in {@code [0, 1]}.
+     * Unlike {@code age / durationSeconds()} this reaches 1 when the wave dies early at its support radius.
+     */
+    public float lifeProgress(float ageSeconds) {
+        float end = endAgeSeconds();
+        if (end <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ageSeconds / end));
+    }
+
     /** Vertical deformation amplitude in blocks. */
     public float amplitude(float ageSeconds) {
         return profile().amplitudeBlocks() * strength * lifeFade(ageSeconds);
@@ -83,7 +109,7 @@
             return false;
         }
         // A wave dies at its duration or once the front passes the support radius, whichever comes
-        // first.
+        // first; endAgeSeconds() gives that moment as an age.
         return frontRadius(ageSeconds) <= supportRadius();
     }
 
@@ -100,7 +126,10 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** Seconds after spawn at which the front crosses {@code metricDistance}, or {@code -1} if never. */
+    /**
+     * Seconds after spawn at which the front crosses {@code metricDistance}, or {@code -1} if it lies past
+     * the support radius. The duration is not checked; see {@link #arrivesWhileAlive}.
+     */
     public float arrivalAge(double metricDistance) {
         // -1 is a sentinel, so callers must check for a negative result before using it.
         if (metricDistance > supportRadius()) {
@@ -108,4 +137,14 @@
         }
         return (float) (metricDistance / profile().speedBlocksPerSecond());
     }
+
+    /**
+     * Whether the front reaches {@code metricDistance} while the wave is still alive. A point inside the
+     * support radius may only be reached after the duration has run out, in which case
+     * {@link #arrivalAge} still returns a positive age but nothing arrives.
+     */
+    public boolean arrivesWhileAlive(double metricDistance) {
+        float arrival = arrivalAge(metricDistance);
+        return arrival >= 0f && isAlive(arrival);
+    }
 }
